ActiveListAdapter always puts the footer row with the ActiveFansList description under a non-empty list. A screen that shows only a short ranking, or that already explains the ranking elsewhere, cannot use the adapter without that extra row. Let the owner of the adapter choose whether the footer appears, both before the list is shown and while it is on screen. When the choice changes, the footer row should appear or disappear without a full reload of the entries. The footer stays on by default, so existing screens look the same, and an empty list still gets no footer slot.

Today the footer depends on one thing only, which is whether data holds anything. getItemCount returns the base count for an empty list and the base count plus 1 otherwise, and getItemViewType answers 1 for position data.size. Nothing in ActiveListAdapter lets its owner influence either answer. The header comment says that this footer carries the ActiveFansList description, which is useful under a full ranking but redundant on a screen that already explains the ranking.

The need is therefore a switch on the adapter, and I make it a public Boolean property called showFooter with a default of true. A constructor parameter would also leave the existing no-argument construction working in Kotlin, but it would fix the choice for the lifetime of the adapter. A screen that expands a short list into a full one would then have to build a second adapter. A property covers both uses, because it can be set right after construction or changed later.

I also considered keeping the slot and hiding the footer view when it is bound. That is the weaker choice, because the item count would still include a row with nothing in it, and item decorations or scroll calculations could still react to that row. Leaving the slot out of getItemCount means that the RecyclerView never asks for a footer at all. The inflating and binding code probably needs no change, since it only acts on the type it is given.

Changing the property has to tell the RecyclerView about it, otherwise the item count would change without notice and the layout could become inconsistent. The setter does this itself, so a caller cannot forget it. It reports a single insertion or removal at data.size, which is the position getItemViewType already treats as the footer. A call to notifyDataSetChanged would also be correct, but it would rebind every visible entry for a change that touches none of them.

Two cases must not send a notification. If the new value equals the current one, no row appears or disappears, so the setter returns at once. If data is empty, getItemCount gives the base count whatever showFooter says, so reporting an insertion or removal would describe a row that does not exist. The value is still stored in that case, and it takes effect when entries arrive and the adapter is notified of them in the usual way.

Take a list of 10 entries, and assume that the base count equals data.size, which BaseAdapter probably guarantees but which I should check. The present getItemCount gives 11, and position 10 has type 1. With showFooter left at true, both answers are the same under the new code. With showFooter set to false, getItemCount gives 10, so the last position is 9 and it has type 0. Switching from true to false on that list reports one removal at position 10, and switching back reports one insertion at position 10.

getItemViewType gets the same condition even though position data.size should not be requested while the footer is off. Without it, the method would still call that position a footer while getItemCount says there is none, and a later reader would have to work out which of the two to trust. The comments on both methods and the header comment describe the footer as depending only on the list being non-empty, so they have to mention the option too.

A test should pin down the default first: a non-empty list has one slot more than the base count, and its last position has type 1. It should then turn the footer off and check that the extra slot is gone and that every remaining position has type 0. With an AdapterDataObserver registered, it should expect exactly one removal or insertion at data.size for each real change, and no event when the same value is set again or when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of LiveUserRankList entries as one row per entry, plus a footer row once the
- * list is non-empty. getItemCount adds the footer slot and getItemViewType marks position
- * data.size as type 1. onCreateViewHolder inflates the footer or row layout by that type.
+ * list is non-empty, unless showFooter is turned off. getItemCount adds the footer slot and
+ * getItemViewType marks position data.size as type 1 while the footer is on. onCreateViewHolder
+ * inflates the footer or row layout by that type.
  * onBindViewHolder binds rows through ViewHolder.bind and gives the footer the ActiveFansList
  * description.
  */
@@ -24,6 +25,28 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class ActiveListAdapter : BaseAdapter<LiveUserRankList, RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether a non-empty list ends with the description footer. On by default. It can be changed
+     * while the list is on screen; only the footer row is then inserted or removed, and the
+     * entries are not rebound.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty list has no footer slot either way, so there is no row to report.
+            if (data.size == 0) {
+                return
+            }
+            if (value) {
+                notifyItemInserted(data.size)
+            } else {
+                notifyItemRemoved(data.size)
+            }
+        }
 
     class ViewHolder(
         override val containerView: View,
@@ -76,11 +99,11 @@
     }
 
     /**
-     * Adds no footer slot while data is empty; otherwise adds one extra slot, e.g. 10 entries give
-     * the base count plus 1.
+     * Adds no footer slot while data is empty or showFooter is off; otherwise adds one extra slot,
+     * e.g. 10 entries give the base count plus 1.
      */
     override fun getItemCount(): Int {
-        return if (data.size == 0) {
+        return if (data.size == 0 || !showFooter) {
             super.getItemCount()
         } else {
             super.getItemCount() + 1
@@ -89,10 +112,10 @@
 
     /**
      * Type 1 is the footer at data.size, right after the last entry; onCreateViewHolder checks for
-     * the same value.
+     * the same value. With showFooter off there is no footer, so no position has type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == data.size) {
+        return if (showFooter && position == data.size) {
             1
         } else {
             0
